The site tree always shows every child in the list, so once the list grows the only way to find a site is to scroll. The tree model should be able to narrow what it shows to the sites whose label contains a given text, ignoring upper and lower case, and to show everything again when that text is empty or absent. The stored list must not change through narrowing. Adding, removing and renaming must keep working while the tree is narrowed, and a newly added site must always be on show, even if that ends the narrowing.

The model answers the tree directly from the children vector. getChild returns this.children.get(index), getChildCount returns this.children.size(), and getIndexOfChild walks the same vector comparing labels. There is no point at which a child can be held back, so whatever is in the vector is on screen. For a handful of sites that is fine; for a long list the user has nothing but the scroll bar.

What I want is a text the model keeps, with the three questions answered from only those children whose label contains it. All three have to change together. If getChildCount says two while getIndexOfChild still counts through the whole vector, the tree gets positions that do not exist in what it was told, and selection and painting go wrong in ways that are hard to trace.

The tempting shortcut is to take non-matching nodes out of children and put them back later. I reject that, because the note on addChild calls it the shared vector, so anything removed from it is removed for the other holder as well. Narrowing a view must not be able to lose a site. The vector stays whole and the narrowing happens only on the way out.

A second option is to keep a separate list of matching nodes and update it when something changes. Since the vector is shared, it can probably change without this class being told, and a kept list would then be stale. I prefer to work out the matching children each time they are asked for, in visibleChildren. That costs one pass per question, which is acceptable for a list of sites a person maintains by hand.

With no text set, visibleChildren hands back this.children itself. That matters for compatibility: getChild, getChildCount and getIndexOfChild then read exactly the object they read now, in the same order, and an index past the end fails in the same way. Nobody who never narrows the tree notices anything.

An example makes the numbers concrete. Say the labels are alpha, beta and Alphabet. Today getChildCount for the root is 3, getChild at 1 gives beta, and getIndexOfChild for Alphabet gives 2. With setFilter("ALPHA") the count is 2, getChild at 1 gives Alphabet, and its index is 1, while beta gives -1 because it is not on show. After setFilter(null), or an empty text, the answers are 3, beta and 2 again.

Matching uses getLabel2, because that is the label getIndexOfChild already compares, and lower-cases both sides. I do not trim the text: a label may contain a space, and quietly dropping one the user typed would give a different result from the one asked for. Null and the empty text are both stored as null, so there is a single state meaning the whole list, and setting the same text twice announces nothing.

Announcements are the less obvious half. insertNodeInto, inherited from DefaultTreeModel, reports the position in the root node, here this.rootNode.getChildCount(). With the three labels above narrowed to two, adding a matching alphanumeric would report position 3, while the tree would only know positions 0 to 2. The tree would then probably ask getChild for an index that is out of range. The same mismatch applies to any removal announced by position.

So I override nodesWereInserted and nodesWereRemoved. Without a text they pass straight to the superclass. With one, they report that the structure under the root has changed, which carries no positions and makes listeners ask again. Translating each position would keep more of the view's state, but a removed node can no longer be looked up reliably, and a hidden node has no position to translate into. The price is that the tree probably drops its selection on such a change, which I accept while narrowed. Putting this in the two methods rather than in addChild also covers anyone who calls the inherited insert or remove methods directly.

addChild has a question of its own: what if the new label does not contain the text? Leaving the node hidden would look as though nothing had happened, and the caller gets the new node back and probably wants to select it. I therefore drop the narrowing in that case. It has to happen before the vector grows, so that the structure change describes the old list and insertNodeInto then announces the one new node. In the example, adding gamma while narrowed to alpha leaves four children on show and getFilter returning null. Adding alphanumeric keeps the text and shows three. Since the text can vanish this way, getFilter is needed so that an input field can stay in step.

removeChild finds the node with indexOfNode and removes that position from the vector, so both must go on meaning the whole list. I keep the return value as it is: removing Alphabet returns 2 whether or not the tree is narrowed to alpha. The comment now has to say so, because while narrowed that number is not a row. Today the method announces nothing, and I leave it so for the full list. While narrowed the returned number is no use for an announcement, so the method reports the structure change itself.

Renaming needs care too. By the time focus goes back through dialog.focusHost, a label has probably changed, and a site that matched may no longer do so, or the reverse. If the text is set I report the structure change just before the focus call. It fires for a refused rename as well, which only costs a redraw, and in return it does not depend on which branch ran or whether something failed halfway through. I do not drop the text here, since a renamed site leaving the narrowed view is what the user asked to see.

A caller that takes the index from removeChild and uses it as a tree row would be wrong while narrowed. It still has to be checked whether any does, before an input field is wired to setFilter. Until something calls that method the model behaves as it does now, so the two steps can be taken separately.

Tests should pin the alpha, beta, Alphabet example through all three queries, including the -1 for the hidden node, and then the full answers after both null and an empty text. They should check that the shared vector keeps its size and order throughout. With a listener attached, a matching addChild while narrowed should produce a structure change and no insert event, and a non-matching one should clear getFilter and then produce an ordinary insert. A last case should confirm that removeChild returns the position in the whole list, and that without a text no new event appears.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class FolderTreeModel extends DefaultTreeModel
@@ -18,6 +19,8 @@
 	private com.elrorio.ftpapplet.SiteNode rootNode;
 	private Vector children;
 	private PropertiesPanel dialog;
+	// Text a child's label must contain to be on show; null shows the whole list.
+	private String filterText;
 
 	public FolderTreeModel(FileStore m, SiteNode root)
 	{
@@ -46,14 +49,14 @@
 		String name = ((SiteNode) parent).getLabel2();
 		// Any other parent has no children, so this returns null.
 		if (!name.equals(this.rootNode.getLabel2())) return null;
-		return this.children.get(index);	
+		return visibleChildren().get(index);	
 	}
 
 	@Override
 	public int getChildCount(Object parent)
 	{	
 		boolean b = ((SiteNode) parent).getLabel2().equals(this.rootNode.getLabel2());
-		if (b) return this.children.size();
+		if (b) return visibleChildren().size();
 		return 0;
 	}
 
@@ -67,10 +70,11 @@
 		{
 			// vector
 			String name = ((SiteNode) child).getLabel2();
-			// First child whose label matches wins; -1 if none matches.
-			for (int i = 0; i < this.children.size(); i++)
+			Vector visible = visibleChildren();
+			// First child on show whose label matches wins; -1 if none matches.
+			for (int i = 0; i < visible.size(); i++)
 			{
-				b = ((SiteNode) this.children.get(i)).getLabel2().equals(name);
+				b = ((SiteNode) visible.get(i)).getLabel2().equals(name);
 				
 				if (b)
 				{	
@@ -142,17 +146,22 @@
 				}		
 			}
 		}
+		// A changed label may bring a child into the filtered view or take it out.
+		if (isFiltered()) nodeStructureChanged(this.rootNode);
 		this.dialog.focusHost();		
 	}
 
 	/**
-	 * Appends to both the shared vector and the root node, so the two stay in step.
+	 * Appends to both the shared vector and the root node, so the two stay in step. A filter
+	 * that would hide the new child is dropped, so the child is always on show.
 	 */
 	public SiteNode addChild(String name)
 	{				
 		int insertIndex = this.children.size();
 		SiteNode newModel = new SiteNode();		
 		newModel.setLabel(name);		
+		// Must come before the vector grows, or the new child would be announced twice.
+		if (isFiltered() && !matchesFilter(newModel)) setFilter(null);
 		this.children.add(newModel);		
 		insertNodeInto(newModel, this.rootNode, this.rootNode.getChildCount());		
 		return newModel;
@@ -160,14 +169,77 @@
 	
 	/**
 	 * Removes only from the vector, by first label match; the label must be present, since an
-	 * index of -1 cannot be removed.
+	 * index of -1 cannot be removed. The result is the position in the whole list, which is not
+	 * the position in the tree while a filter is set; listeners are told only in that case.
 	 */
 	public int removeChild(SiteNode child)
 	{		
 		int nodeIndex = -1;		
 		nodeIndex = indexOfNode(child.getLabel2());			
 		this.children.remove(nodeIndex);			
+		if (isFiltered()) nodeStructureChanged(this.rootNode);
 		return nodeIndex;
+	}
+
+	/**
+	 * Narrows the tree to the children whose label contains the text, ignoring case. Null or an
+	 * empty text shows the whole list again. The shared vector is never changed by this.
+	 */
+	public void setFilter(String text)
+	{
+		String newText = (text == null || text.length() == 0) ? null : text;
+		boolean same = (newText == null) ? !isFiltered() : newText.equals(this.filterText);
+		if (same) return;
+		this.filterText = newText;
+		nodeStructureChanged(this.rootNode);
+	}
+
+	/**
+	 * The text set by setFilter, or null while the whole list is on show.
+	 */
+	public String getFilter()
+	{
+		return this.filterText;
+	}
+
+	private boolean isFiltered()
+	{
+		return this.filterText != null;
+	}
+
+	private boolean matchesFilter(SiteNode node)
+	{
+		String label = node.getLabel2().toLowerCase();
+		return label.indexOf(this.filterText.toLowerCase()) >= 0;
+	}
+
+	private Vector visibleChildren()
+	{
+		if (!isFiltered()) return this.children;
+		// Built anew each time, since the shared vector can change without notice.
+		Vector result = new Vector();
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			SiteNode model = (SiteNode) this.children.get(i);
+			if (matchesFilter(model)) result.add(model);
+		}
+		return result;
+	}
+
+	// The positions given to the next two methods count the whole list, so they are of no use to
+	// listeners while a filter is set; those are told to read the children again instead.
+	@Override
+	public void nodesWereInserted(TreeNode node, int[] childIndices)
+	{
+		if (isFiltered()) nodeStructureChanged(this.rootNode);
+		else super.nodesWereInserted(node, childIndices);
+	}
+
+	@Override
+	public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren)
+	{
+		if (isFiltered()) nodeStructureChanged(this.rootNode);
+		else super.nodesWereRemoved(node, childIndices, removedChildren);
 	}
 
 	public int indexOfNode(String name)
